When a file written through the size-limited writer grows past its limit, it is simply deleted before the new content goes in. For the crash log this means every rotation throws away all earlier reports, often just when they are needed most. Callers should be able to ask for a small, bounded number of older copies to be kept beside the file, with older ones shifting back and the oldest dropped. Callers that do not ask for this must keep today's behaviour, deleting the file, and the number of kept copies must stay capped.

Today writeFileIfUnderLimit checks whether the target exists. If getAllocatedSize(filePath) is greater than allowedMaxSize, it calls file.delete() and then hands off to writeFile. With append mode this starts a fresh file that holds only the new content. The crash writer uses the method this way, passing true for append and its own maxLogSize. So the log is a single file, and each time it passes the limit the whole history goes with it. Nothing in the method can keep what was there before.

The limit check compares the allocated size, not the length. getBlockedSize always adds a block, so with 4096-byte blocks a 5000-byte log counts as (1+1)*4096 = 8192. With allowedMaxSize at 8192 that is not greater than the limit, so nothing happens. An 8192-byte log counts as (2+1)*4096 = 12288, which passes the limit. At present that file is deleted, and the next entry begins an empty log.

What I want is plain numbered rotation. Instead of deleting, the oversized file is renamed to filePath + ".1". Any existing ".1" moves to ".2", and so on up to the number the caller asked for. The copy that would fall past that number is deleted. For the 12288 case with backupCount 2, "crash.log.2" is deleted, "crash.log.1" becomes "crash.log.2", "crash.log" becomes "crash.log.1", and writeFile then creates a new "crash.log" holding just the new entry. Total disk use stays bounded at about (backupCount + 1) times the limit, which is the point of a size-limited writer.

To keep every existing caller the same, the four-argument writeFileIfUnderLimit stays with its signature and javadoc. It only delegates with a backup count of 0. A new five-argument form takes backupCount. A count of 0 or less takes the old path of deleting the file, so the crash writer's call gets exactly what it gets today until someone opts in. I considered changing the four-argument method to always keep one backup. That would quietly double the crash log's disk use and change a result callers rely on, so rotation has to be asked for.

I cap the count with a public constant, maxBackupCount, set to 9 and placed next to minFreeSpace, where the file already keeps its tunables. The rotation loop renames one file per slot, so a careless caller passing a huge number would make every overflow walk thousands of paths. The cap keeps that cheap. The clamp happens inside the rotation helper with Math.min, so a caller asking for 50 just gets 9.

The naming of backups lives in one small public method, getBackupPath(filePath, index), which returns filePath + "." + index. The rotation uses it, and so can any later reader of the logs, for example a screen that shows older crash reports, without copying the naming scheme. I put it beside the other helpers rather than hard-coding the concatenation inside the loop.

The rotation itself goes in a private helper placed after tryDelete. It deletes the slot at the capped count first to make room. It then walks down from count - 1 to 1, renaming each existing copy up one slot, and skips gaps where a copy does not exist. Last, it deletes ".1" if it is still there and renames the live file onto it. File.renameTo is not guaranteed to replace an existing target on every system, so clearing the target first avoids a silent failure. The helper returns the result of that last rename. If it fails, writeFileIfUnderLimit falls back to file.delete(), so the size limit holds even when rotation cannot. This matches how the rest of the file treats filesystem failures: they are tolerated, not thrown.

Edge cases. With backupCount 1 the loop body never runs. ".1" is deleted, and the live file takes its place. A backup count above the cap behaves as the cap. If a rename in the middle of the shift fails, the next rename onto the occupied slot may overwrite it or may also fail. Then one old copy is lost, but the limit still holds and the live file still moves or is deleted. Gaps in the numbering, for example ".1" and ".3" but no ".2", are handled because each slot is checked on its own. The blank-content and blank-path guard stays at the top of the new method, so those cases still return false before anything touches the disk. The comment before the final writeFile call now says "rotation or deletion", since both can lead to a new file.

Tests should pin down several things. The four-argument call still deletes an oversized file and leaves no ".1" behind. With backupCount 2, three overflows leave the live file, ".1" and ".2", each holding the content expected for its position, and no ".3". A count of 100 never creates anything beyond ".9". A file at or under the limit, such as the 5000-byte case with an 8192 limit, is left alone and appended to. Blank content still returns false without rotating anything.

@@ -66,6 +66,9 @@
 
     // Require at least 1M
     public static long minFreeSpace = 1 * 1024 * 1024;
+
+    // Upper bound on rotated copies kept by writeFileIfUnderLimit.
+    public static final int maxBackupCount = 9;
 
     public static boolean hasEnoughSpace() {
         // The check is strictly greater than 1,048,576 bytes. It is false when no card is mounted,
@@ -238,19 +241,35 @@
      */
     public static boolean writeFileIfUnderLimit(String content, String filePath,
                                                 boolean isAppend, int allowedMaxSize) {
+        return writeFileIfUnderLimit(content, filePath, isAppend, allowedMaxSize, 0);
+    }
+
+    /**
+     * Write content to path under limit of a specified size.
+     * If <filePath> exists and exceeds the max size, it is moved to "<filePath>.1" and older
+     * copies shift up by one, keeping at most <backupCount> of them (capped at maxBackupCount).
+     * With a backupCount of 0 or less, or if the move fails, the file is deleted instead.
+     * @param allowedMaxSize max file size, in bytes
+     * @param backupCount number of rotated copies to keep
+     */
+    public static boolean writeFileIfUnderLimit(String content, String filePath,
+                                                boolean isAppend, int allowedMaxSize,
+                                                int backupCount) {
         // Invalid params.
         if (StringUtils.isBlank(content) || StringUtils.isBlank(filePath))
             return false;
 
         File file = new File(filePath);
         if (file.exists()) {
-            // Reach the limit, delete it.
+            // Reach the limit, rotate or delete it.
             if (getAllocatedSize(filePath) > allowedMaxSize) {
-                file.delete();
-            }
-        }
-
-        // After a deletion, append mode simply creates a new file.
+                if (backupCount <= 0 || !rotateBackups(filePath, backupCount)) {
+                    file.delete();
+                }
+            }
+        }
+
+        // After a rotation or deletion, append mode simply creates a new file.
         return StorageUtils.writeFile(content, filePath, isAppend);
     }
 
@@ -296,6 +315,13 @@
     private static long getBlockSizeCompat(final StatFs stat) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ?
                 stat.getBlockSizeLong() : stat.getBlockSize();
+    }
+
+    /**
+     * Path of the index-th rotated copy of <filePath>, e.g. "crash.log.2" for index 2.
+     */
+    public static String getBackupPath(String filePath, int index) {
+        return filePath + "." + index;
     }
 
     /**
@@ -400,6 +426,26 @@
         return StringUtils.isBlank(path) || new File(path).delete();
     }
 
+    /**
+     * Shifts "<filePath>.1" .. "<filePath>.<n-1>" up by one, drops the oldest copy, then moves
+     * <filePath> to "<filePath>.1". Returns whether that last move succeeded.
+     */
+    private static boolean rotateBackups(String filePath, int backupCount) {
+        int count = Math.min(backupCount, maxBackupCount);
+        // Make room by dropping the oldest copy.
+        new File(getBackupPath(filePath, count)).delete();
+        for (int i = count - 1; i >= 1; i--) {
+            File older = new File(getBackupPath(filePath, i));
+            if (older.exists()) {
+                older.renameTo(new File(getBackupPath(filePath, i + 1)));
+            }
+        }
+        File target = new File(getBackupPath(filePath, 1));
+        // renameTo may refuse to replace an existing target on some systems.
+        target.delete();
+        return new File(filePath).renameTo(target);
+    }
+
     public static File createImageFile(Context context) {
         File dir = new File(context.getCacheDir(), "img");
         if (!dir.exists()) dir.mkdir();
